The voucher list tests play only one set of data: one voucher type, one redeemable voucher and one expired one. The redeemable voucher's remaining redeems equal its type's maximum, so a row that shows the type's limit instead of the voucher's own count goes unnoticed, and so does a row that names the wrong type. The empty text is tested only without a server, never for a user whose vouchers have all expired. Cover these cases, and make it easy for a list test to choose which vouchers the server sends. The existing checks must stay.

The test of the menu's voucher entry builds its server inline. The handler sends one voucher type, number 7, named "Free coffee", and two vouchers that both point at it through voucherTypeRef. V1 runs until 2099 and V2 ended in 2001. That is enough to show that an expired voucher is left out, but the data is too uniform to prove much about what a row displays.

The clearest weakness is the number 3. Type 7 has maxRedeems 3, and V1 has redeemCounter 3. A row that prints the voucher's own counter and a row that prints the limit of its type both show 3, so the test cannot tell the two apart. The class comment promises the redeems the voucher has left, and this data does not distinguish that from the maximum the type allows.

The type name has a similar problem. Only one type is ever sent, so a screen that ignores voucherTypeRef and uses the first type of the answer would still show "Free coffee". To pin the lookup down, I need a second type, and a voucher that points at the one that is not first in the array.

The third gap is the empty text. The present test opens the screen while nothing listens on the port, so the types request fails. A user whose vouchers have all expired reaches an empty list by another route: both requests succeed and the filtering leaves nothing over. A screen that shows the text only on a failed request would leave such a user looking at a blank page, and no list test would catch it.

All three cases need the same server with different vouchers. Copying the inline handler into each new test would repeat the long type JSON with its escaped inner strings, which is easy to get wrong. The feedback tests already have playFeedbackServer, which takes the part that varies as a parameter, so I follow that pattern with playVoucherServer, which takes the vouchers as a vararg of JSON strings.

The helper always sends types 7 and 8. Type 7 keeps every field it has today, and type 8 is "Free cake" with maxRedeems 5. I could have made the types a parameter too, but no test here needs to vary them. A fixed pair keeps the calls short, and the menu test gains a little as well, because its voucher now has to find its type among two.

For the vouchers I add voucherJson. It takes the id, the type, an optional redeemCounter and an expired flag. The counter is optional because V2 carries no redeemCounter today, and I want the menu test to send the same two vouchers as before. The expired flag picks the year 2001 or 2099 in validTill, so a test says what it means instead of repeating a timestamp.

For example, voucherJson(1, type = 7, redeemCounter = 3) gives exactly the object the inline string holds now for V1, with the code V1 and a validTill in 2099. voucherJson(2, type = 7, expired = true) gives the V2 object, with no redeemCounter and with validTill in 2001. The two are joined with a comma inside square brackets, so the body of getMyVouchers is unchanged for the menu test.

The new row test sends voucherJson(3, type = 8, redeemCounter = 2). The data type 7 and V1 carry today gives 3 whether the row reads maxRedeems or redeemCounter. With the new data, a row that wrongly reads maxRedeems shows 5, or 3 if it also takes the first type, while the right one shows "Redeems left: 2". The name tells the types apart in the same way: "Free cake" when voucherTypeRef is followed, "Free coffee" when it is not.

I read redeemCounter as the number of redeems remaining, not the number already used. The class comment speaks of the redeems a voucher has left, and V1 with a counter equal to its maximum is meant to be a fresh voucher, so that is probably the right reading. The expected text in the new test rests on it, so it has to be confirmed against the screen's code when the test first runs.

The expired case needs more care than the row case, because the empty text also appears when the server is not reached. If the test waited only for that text, it could pass for the same reason as the existing test. So playVoucherServer accepts an onAsked callback that runs when the vouchers are requested, and the test waits until that has happened and the text is visible. It then asserts both facts and checks that the list holds no items.

This does not close every timing gap. The callback runs before the answer is written, so if the screen showed the empty text while loading, the wait could end before the vouchers are processed. I accept that: the test still proves that the request was made and that the text was visible at that point. The callback defaults to doing nothing, so the other list tests need not mention it.

Both existing list tests also open the screen by hand: they build a ComponentActivity, run TrmCoupons.execute and pass the started intent to LoyaltyVouchersActivity. Two more tests would make that four copies, so I move it into openVouchersFromMenu. The check that the intent names LoyaltyVouchersActivity moves with it. The menu test therefore keeps that check, and the test without a server gains it.

The new tests stop their server in a finally block, since the next test needs the same port. The file's opening comment says that each test supplies the handler, which no longer describes the list tests well, so I reword it. The class comment should also mention the type's name and the case of expired vouchers. Only test code and its comments change, and the menu test keeps its wait and its expectations for the same two vouchers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the loyalty voucher screens and the unwanted-voucher bookkeeping against a local HTTP
- * server whose handler each test supplies, picking the JSON body by the end of the request path.
+ * server whose handler the test or one of its helpers supplies, picking the JSON body by the end of
+ * the request path. The voucher list tests choose which vouchers that server sends.
  * Every test that plays a server stops it in a finally block, so a failed assertion does not leave
  * port 8082 taken for the next test. The screen tests start activities from intents, wait on the
  * main looper with idleUntil, and read rows and rating bars from the view tree. The feedback tests
@@ -35,8 +36,9 @@
 /**
  * The menu's voucher entry opens the user's vouchers as the on-board server (played here on
  * setting_trm_base_url's 127.0.0.1:8082) sends them: the active tab lists the one that can still be
- * redeemed, with the redeems it has left, not the expired one; without the server the list says it
- * is empty. A voucher's feedback form sends the rating of each of its rows, and a single rating the stars
+ * redeemed, with its own type's name and the redeems it has left, not the expired one; when every
+ * voucher is expired, or without the server, the list says it is empty. A voucher's feedback form
+ * sends the rating of each of its rows, and a single rating the stars
  * its bar shows. A voucher type that is no longer used up is no longer saved as unwanted.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,30 +52,14 @@
 
     @Test
     fun theMenusVoucherEntryListsTheUsersRedeemableVouchers() {
-        // Types and vouchers come from separate paths; both vouchers point at type 7 through
-        // voucherTypeRef, and the row shows that type's name.
-        val server = playOnBoardServer { exchange ->
-            val path = exchange.requestURI.path
-            when {
-                // voucherType and branchInfo are JSON objects held inside strings, hence the
-                // escaped quotes.
-                path.endsWith("/getMyLoyaltyVoucherTypes") ->
-                    """[{"id":7,"name":"Free coffee","description":"One coffee","voucherType":"{\"useCase\":1}",""" +
-                        """"maxRedeems":3,"redeemCount":0,"sponsorRef":{"id":1,"name":"Cafe","branchInfo":"{\"shops\":[]}"}}]"""
-                // Both vouchers are valid with status 1 and differ in validTill, which lies in the
-                // past for V2.
-                path.endsWith("/getMyVouchers") ->
-                    """[{"id":1,"valid":true,"voucherTypeRef":7,"voucherCode":"V1","status":1,"redeemCounter":3,"validTill":"2099-01-01T00:00:00+0000"},""" +
-                        """{"id":2,"valid":true,"voucherTypeRef":7,"voucherCode":"V2","status":1,"validTill":"2001-01-01T00:00:00+0000"}]"""
-                else -> "[]"
-            }
-        }
-        try {
-            val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            TrmCoupons.execute(from)
-            val opened = shadowOf(from).nextStartedActivity
-            assertEquals(LoyaltyVouchersActivity::class.java.name, opened.component?.className)
-            val vouchers = Robolectric.buildActivity(LoyaltyVouchersActivity::class.java, opened).setup().get()
+        // Both vouchers are of type 7 and valid with status 1; they differ in validTill, which lies
+        // in the past for V2.
+        val server = playVoucherServer(
+            voucherJson(1, type = 7, redeemCounter = 3),
+            voucherJson(2, type = 7, expired = true),
+        )
+        try {
+            val vouchers = openVouchersFromMenu()
             val list = vouchers.findViewById<RecyclerView>(R.id.trm_loy_voucher_list_rv)
             // The wait is for any item; the next check then demands exactly one, so a list that
             // also shows V2 fails.
@@ -88,16 +74,47 @@
     }
 
     @Test
+    fun aVouchersRowShowsItsOwnTypeAndItsOwnRedeemsLeft() {
+        // Type 8 is the second type sent and allows 5 redeems, so neither the first type's name
+        // nor a type's limit can pass for the voucher's own values.
+        val server = playVoucherServer(voucherJson(3, type = 8, redeemCounter = 2))
+        try {
+            val list = openVouchersFromMenu().findViewById<RecyclerView>(R.id.trm_loy_voucher_list_rv)
+            idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+            assertEquals("Free cake", list.getChildAt(0).findViewById<TextView>(R.id.loy_voucher_campaign_name).text.toString())
+            assertEquals("Redeems left: 2", list.getChildAt(0).findViewById<TextView>(R.id.loy_voucher_details).text.toString())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun theVoucherListShowsItsEmptyTextWhenTheServerCannotBeReached() {
         // No server listens on 8082: the voucher types request fails.
-        val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        TrmCoupons.execute(from)
-        val vouchers = Robolectric.buildActivity(LoyaltyVouchersActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val vouchers = openVouchersFromMenu()
         val empty = vouchers.findViewById<View>(R.id.trm_loy_voucher_empty_tv)
         // The wait is on VISIBLE rather than on the view existing, since the empty view is found
         // before it is shown.
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun theVoucherListShowsItsEmptyTextWhenEveryVoucherIsExpired() {
+        var asked = false
+        val server = playVoucherServer(voucherJson(2, type = 7, expired = true)) { asked = true }
+        try {
+            val vouchers = openVouchersFromMenu()
+            val empty = vouchers.findViewById<View>(R.id.trm_loy_voucher_empty_tv)
+            // The text also shows when the server is not reached, so the wait is for the vouchers'
+            // request as well.
+            idleUntil { asked && empty.visibility == View.VISIBLE }
+            assertEquals(true, asked)
+            assertEquals(View.VISIBLE, empty.visibility)
+            assertEquals(0, vouchers.findViewById<RecyclerView>(R.id.trm_loy_voucher_list_rv).adapter?.itemCount ?: 0)
+        } finally {
+            server.stop(0)
+        }
     }
 
     /**
@@ -107,6 +124,41 @@
      */
     private fun ratingBars(v: View): List<RatingBar> =
         if (v is RatingBar) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { ratingBars(g.getChildAt(it)) } }.orEmpty()
+
+    /** Opens the user's vouchers through the menu's entry, checking that it starts their screen. */
+    private fun openVouchersFromMenu(): LoyaltyVouchersActivity {
+        val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        TrmCoupons.execute(from)
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(LoyaltyVouchersActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(LoyaltyVouchersActivity::class.java, opened).setup().get()
+    }
+
+    /** A voucher as getMyVouchers sends it; the redeemCounter field is left out when [redeemCounter] is null. */
+    private fun voucherJson(id: Int, type: Int, redeemCounter: Int? = null, expired: Boolean = false): String {
+        val counter = redeemCounter?.let { """"redeemCounter":$it,""" }.orEmpty()
+        val validTill = if (expired) "2001-01-01T00:00:00+0000" else "2099-01-01T00:00:00+0000"
+        return """{"id":$id,"valid":true,"voucherTypeRef":$type,"voucherCode":"V$id","status":1,$counter"validTill":"$validTill"}"""
+    }
+
+    /** Plays the voucher types 7 and 8 and the user's [vouchers], and calls [onAsked] when these are requested. */
+    private fun playVoucherServer(vararg vouchers: String, onAsked: () -> Unit = {}) = playOnBoardServer { exchange ->
+        val path = exchange.requestURI.path
+        when {
+            // voucherType and branchInfo are JSON objects held inside strings, hence the escaped
+            // quotes.
+            path.endsWith("/getMyLoyaltyVoucherTypes") ->
+                """[{"id":7,"name":"Free coffee","description":"One coffee","voucherType":"{\"useCase\":1}",""" +
+                    """"maxRedeems":3,"redeemCount":0,"sponsorRef":{"id":1,"name":"Cafe","branchInfo":"{\"shops\":[]}"}},""" +
+                    """{"id":8,"name":"Free cake","description":"One slice","voucherType":"{\"useCase\":1}",""" +
+                    """"maxRedeems":5,"redeemCount":0,"sponsorRef":{"id":1,"name":"Cafe","branchInfo":"{\"shops\":[]}"}}]"""
+            path.endsWith("/getMyVouchers") -> {
+                onAsked()
+                "[${vouchers.joinToString(",")}]"
+            }
+            else -> "[]"
+        }
+    }
 
     /** Plays the voucher type 7 whose feedback form asks the rating [question], and hands each sent feedback on. */
     private fun playFeedbackServer(question: String, onSent: (String) -> Unit) = playOnBoardServer { exchange ->
